The multi-content page always lists every child of the chosen category. A category with a long list of children therefore fills the page at once, and a screen that wants a short first view has to trim the list itself. Let the screen ask for only the first few children, find out whether some are being held back, and reveal the rest of that category on request. A revealed category should stay revealed when its children are parsed again. Screens that ask for nothing must keep getting the full list as they do today.

Right now parseCategoryEntities clears mCategoryEntities and adds the whole of categoryEntity.children to it, then marks the refresh finished. There is no point at which a caller can say that it wants less. A category with three children and one with forty go through the same addAll, and the layout gets whatever length the data happens to have.

A screen could trim the observable list after the fact, but that is awkward. The refresh event fires right after the copy, and observers of the list would first be told about all forty items and then about most of them going away. The screen would also have to go back to the entity to know whether anything was cut. The view model already holds the category and does the copying, so the limit belongs here, next to the addAll.

I want three small things: a way to set the limit, an observable flag saying that children are being held back, and a way to reveal them. The limit is a plain int that starts at 0, and anything not above 0 means no limit. That default matters, because MultiContentFragment creates this view model with the no-argument constructor and must go on getting every child without setting anything. The flag is an ObservableBoolean like mIsFirst, so a layout can bind a "more" control to it directly.

Take a category with ten children. Under the present lines mCategoryEntities ends up with ten entries, always. With a limit of 6 the new lines find that 10 is greater than 6, add subList(0, 6), and set mHasMoreCategories to true. After showAllCategories the same ten-child category yields all ten entries and the flag goes to false. With the limit left at 0 the first condition fails, so the full addAll runs and the flag stays false.

The boundary is worth being strict about. A category with exactly 6 children and a limit of 6 hides nothing, so the comparison has to be total > mCategoryLimit, not >=; otherwise the page would offer "more" with nothing behind it. An empty children list has already been replaced by an empty ArrayList before the copy, so size() is safe there and the result is an empty list with the flag false. The branch for a missing category must also reset the flag, or a leftover true from the previous category would sit above an empty list.

Revealing has to survive another parse, since a refresh that runs parseCategoryEntities again should not fold the list back under the user. A single boolean would do that, but it would also leave the next category expanded, which is not what was asked for. So I remember the entity that was expanded and compare by reference. Calling parse again for the same object keeps it open, and a different category starts short. I prefer the reference to comparing ids because it needs no special case for a missing id. The cost is that a freshly loaded object for the same category starts short again, which seems acceptable to me.

For the reveal itself I reuse parseCategoryEntities instead of appending only the missing tail. Appending would rely on mCategoryEntities still matching the current category, and the caller may have set a new one without parsing it yet. Going through the parse keeps one path for filling the list. The side effect is that revealing also fires the refresh status event with true; observers probably just end a refresh indicator, so one extra call should be harmless, but I will say so in the method comment. Setting the limit does not refill the list by itself; it counts from the next parse.

A test should pin down the default with no limit, a limit below, equal to and above the number of children, and the reset when the category is null. It should also check that an expanded category stays whole over a second parse while another long category comes up short, and that the entity's own children list keeps its full length throughout, since only the copy is cut.

@@ -2,7 +2,8 @@
  * Shows one category chosen by the caller, who must set mCategoryEntity first. requestAdvert, run
  * on every resume, sends that category's id to MultiContentModel and fills mAdvertEntities.
  * parseCategoryEntities copies the category's children into mCategoryEntities, with no network
- * call. Results land in observable lists. Advert arrival is signalled by mAdvertEntitiesEvent and
+ * call; setCategoryLimit can hold it to the first few until showAllCategories is called.
+ * Results land in observable lists. Advert arrival is signalled by mAdvertEntitiesEvent and
  * list completion by the refresh status event.
  */
 package com.veltavia.category.category.vm;
@@ -35,6 +36,15 @@
     public ObservableBoolean mIsFirst;
     public ObservableArrayList<ResponseCategoryEntity> mCategoryEntities;
     public ObservableArrayList<ResponseAdvertEntity> mAdvertEntities;
+    /**
+     * True while the category limit keeps some children out of mCategoryEntities.
+     */
+    public ObservableBoolean mHasMoreCategories;
+
+    // Most children to list for a category; 0 or less lists them all.
+    private int mCategoryLimit;
+    // The category last expanded by showAllCategories; the limit does not apply to it.
+    private ResponseCategoryEntity mExpandedCategory;
 
     public MultiContentVM() {
         mModel = new MultiContentModel();
@@ -43,6 +53,7 @@
 
         mCategoryEntities = new ObservableArrayList<>();
         mAdvertEntities = new ObservableArrayList<>();
+        mHasMoreCategories = new ObservableBoolean(false);
 
         mUc = new UIChangeObservable();
     }
@@ -94,11 +105,29 @@
         });
     }
 
+    /**
+     * Limits how many children are listed, from the next parseCategoryEntities on. 0 or less
+     * lists them all, which is the default.
+     */
+    public void setCategoryLimit(int limit) {
+        mCategoryLimit = limit;
+    }
+
+    /**
+     * Lists every child of the current category, whatever the limit. Refills the list through
+     * parseCategoryEntities, so the refresh status event fires as well.
+     */
+    public void showAllCategories() {
+        mExpandedCategory = mCategoryEntity.get();
+        parseCategoryEntities();
+    }
+
     public void parseCategoryEntities() {
         ResponseCategoryEntity entity = mCategoryEntity.get();
         // Without a category the list is emptied and the refresh is still marked finished.
         if (entity == null) {
             mCategoryEntities.clear();
+            mHasMoreCategories.set(false);
             getUCRefresh().getMRefreshStatusEvent().setValue(true);
             return;
         }
@@ -111,7 +140,15 @@
                 categoryEntity.children = new ArrayList<>();
             }
             mCategoryEntities.clear();
-            mCategoryEntities.addAll(categoryEntity.children);
+            boolean limited = mCategoryLimit > 0
+                    && categoryEntity.children.size() > mCategoryLimit
+                    && mExpandedCategory != categoryEntity;
+            if (limited) {
+                mCategoryEntities.addAll(categoryEntity.children.subList(0, mCategoryLimit));
+            } else {
+                mCategoryEntities.addAll(categoryEntity.children);
+            }
+            mHasMoreCategories.set(limited);
             // Marks the refresh finished after the children are copied, matching the null branch
             // above.
             getUCRefresh().getMRefreshStatusEvent().setValue(true);
